When a wallpaper search request fails, the user is misled. A failed later page looks like a normal finished load, and a failed new search can leave the previous keyword's wallpapers on screen although an empty state is announced. A failed page should be recognisable and retryable with a tap, a failed new search should not show old results, and errors during failure handling should be logged, not silently lost.

onLoadFailed treats every failure almost like a success. It calls loadMoreComplete whatever page is, so the footer returns to its ordinary state and the user never learns that a page is missing. Since page does not advance, the load-more module is also free to ask for the same page again as soon as the list scrolls near its end. With a dead connection, that probably means one silent request after another. The module already has loadMoreFail for this case: it stops automatic loading and starts the request again when the footer is tapped.

The first page has a different problem. The adapter displays its empty view only while its data is empty, and onLoadFailed never clears the data. Suppose 20 wallpapers from an earlier keyword are shown and the new search fails with page at 1. Today setEmptyView is called but has no visible effect, the 20 old items stay, and a ListLoadStateEvent with false is posted, which contradicts the screen. With the new code, setList receives an empty list first, so the empty view really appears and agrees with the event. If page is 3 when the failure arrives, today only loadMoreComplete runs. Afterwards only loadMoreFail runs, the loaded items stay, and a tap asks for page 3 again.

Clearing the list has a cost: there are no rows left to scroll, so load-more cannot repeat the failed first page. I therefore make the empty view itself retry through initOnce. The tap disables the view before sending the request, because two quick taps could bring back two answers for page 1, and the second could be handled as a later page. Another failure inflates a fresh, enabled view, so the user can try again. I prefer this to keeping the old results with a message, because those results belong to a different keyword and the posted event already says that the list is empty.

The catch block is empty, so any exception in this method disappears. The likely one is requireContext throwing after the fragment is detached, and that should not crash the app, so I keep the catch. It now logs the code, the page and the exception through Tag.log. The signature of onLoadFailed and the posted event stay as they are, and SearchActivity, which creates this fragment, needs no change.

A test should pin down four cases. A failure on page 1 with old items leaves no data and posts false. A tap on the empty view sends exactly one request. A failure on page 3 keeps the items, puts the footer into its failed state and posts nothing. A failure after detachment does not throw. Two things still have to be checked: that LoadMoreFooter has a usable failed view, and whether the empty layout's wording suits a view that can be tapped. onLoadFailed receives no keyword, so a late failure from an older search could still clear the list briefly until the new results arrive.

@@ -229,18 +229,29 @@
     }
 
     /**
-     * page is not advanced here, so a later load-more asks for the same page again, and only a
-     * failed first page shows the empty view and posts an empty state.
+     * page is not advanced here, so a retry asks for the same page again. A failed first page
+     * clears the list, shows the empty view and posts an empty state, while a failed later page
+     * keeps the loaded items and puts the footer into its failed state. Both are retried by a tap.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+                // The list may still hold the results of the previous keyword, and the empty view
+                // is displayed only while the list has no items.
+                adapter?.setList(arrayListOf<WallPaperBean>())
+
                 val v = LayoutInflater.from(requireContext())
                     .inflate(
                         R.layout.layout_empty_for_search_wallpaper_list,
                         null
                     )
+                // An empty list never triggers load more, so the empty view starts the retry.
+                // Disabling it keeps a second tap from requesting the first page twice.
+                v.setOnClickListener {
+                    it.isEnabled = false
+                    initOnce()
+                }
                 adapter?.setEmptyView(v)
 
                 // 通知空状态
@@ -250,8 +261,15 @@
                         false
                     )
                 )
+            } else {
+                // Automatic loading stops until the footer is tapped, so scrolling does not
+                // request a failing page over and over.
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         } catch (e: Exception) {
+            // requireContext throws when the fragment is already detached, and then there is
+            // nothing left to show.
+            Tag.log("onLoadFailed code=" + code + ", page=" + page + ": " + e)
         }
     }
 
